The deletion handler that clears references to a solution element before it is deleted always tags its three clean-up UPDATEs with the session name "work-session". The name is written out three times and cannot be changed, so the handler cannot be reused for a descriptor whose data lives behind a differently named session. Deployments that name their sessions differently would have to copy the class.

It should be possible to choose the session name when the handler is created. Creating the handler exactly as today must keep using "work-session", and the chosen name must be readable from the handler.

Today `preDelete` builds three `DataModifyQuery` objects. Two null the source and target columns of OGG_REPLICATION_PATH, and one nulls I_SOLUTION_ELEMENT of OGG_PHYSICAL_ELEMENT. Each query is tagged with `dmq.setSessionName("work-session")` before it runs through `pDescriptorEvent.getSession()`. The session name is a literal repeated three times. Nothing on the handler lets a caller influence it. The class has no fields and no explicit constructor.

Where the event's session is a broker, that name decides which member session the UPDATEs are sent to. The handler's real job is to clear three foreign-key columns, and that job does not depend on which session holds the tables. Tying it to one fixed name is an arbitrary limit. It is also a small maintenance hazard, because changing the name means touching three scattered lines that must agree.

I want the session name to become a construction-time option. I add a public two-argument-free default constructor and a constructor that takes the name. The default constructor delegates with the current value, kept in a public constant `DEFAULT_SESSION_NAME` equal to "work-session". The descriptor factory registers the handler with `new SolutionElementDeletionHandler()`, so that line compiles unchanged and its handler keeps tagging every query with "work-session". Declaring the no-arg constructor explicitly is required: once a constructor with a parameter exists, Java no longer supplies the implicit one. The name is stored in a final field, and `preDelete` passes that field to all three `setSessionName` calls instead of the literal.

I considered a setter instead of a constructor argument. But the handler is registered once as a listener and then called for every delete. A final field set at construction avoids any question of the name changing while deletions are in flight. I also considered reading the name from the descriptor or the event. That would guess at how the project wires its sessions, and it would change behaviour for the existing registration, which is exactly what must stay the same.

For the edge case of a null argument, I fall back to the default name rather than tagging the queries with null. A null session name would leave routing up to whatever the session does with an untagged query, which is probably not what a caller passing null intends. An empty string I pass through as given. It is a deliberate value, and second-guessing it would be surprising. I add a `getSessionName()` getter so the configured value can be inspected, for instance by the factory or by a test, without reflection.

Nothing else in `preDelete` changes. The SQL text, the `#I_SOLUTION_ELEMENT` argument name, the order of the three statements and the binding of the element id all stay as they are. That includes the first list being reused for the target update and a fresh list built for the physical-element update. The existing comments about marker names and about a path whose source and target are both id 9 remain true. The header comment never names a session name, so it stays accurate as well.

Examples. A handler built with `new SolutionElementDeletionHandler()` that receives a delete event for an element with id 9 issues the same three UPDATEs as today, each bound to 9 and each tagged "work-session". A handler built with `new SolutionElementDeletionHandler("archive-session")` issues the same three statements with the same binding, but each query's session name is "archive-session". `new SolutionElementDeletionHandler(null)` behaves like the default constructor, and its `getSessionName()` returns "work-session".

A test should pin down several things. The default constructor reports "work-session" from `getSessionName()`. A named constructor reports the given name. A null argument falls back to the default. Most importantly, all three queries executed during `preDelete` carry the configured name, not just the first one, since the old literal appeared in three independent places and a missed one would silently route one UPDATE elsewhere. A recording session, or a check on the query passed to `executeQuery`, can capture each `DataModifyQuery` and assert its session name and its bound id.

@@ -16,6 +16,40 @@
 import org.eclipse.persistence.queries.DataModifyQuery;
 
 public class SolutionElementDeletionHandler extends DescriptorEventAdapter {
+	 // Name of the session the clean-up queries are tagged with by default.
+	 public static final String DEFAULT_SESSION_NAME = "work-session";
+
+	 private final String sessionName;
+
+	 //---------------------------------------------------------------------
+	 // METHOD Description:
+	 //   Creates a handler whose clean-up queries are tagged with the
+	 //   default session name "work-session".
+	 //---------------------------------------------------------------------
+
+	 public SolutionElementDeletionHandler() {
+		 this(DEFAULT_SESSION_NAME);
+	 }
+
+	 //---------------------------------------------------------------------
+	 // METHOD Description:
+	 //   Creates a handler whose clean-up queries are tagged with the given
+	 //   session name. A null name falls back to the default session name.
+	 //---------------------------------------------------------------------
+
+	 public SolutionElementDeletionHandler(String pSessionName) {
+		 sessionName = (pSessionName == null) ? DEFAULT_SESSION_NAME : pSessionName;
+	 }
+
+	 //---------------------------------------------------------------------
+	 // METHOD Description:
+	 //   Returns the session name the clean-up queries are tagged with.
+	 //---------------------------------------------------------------------
+
+	 public String getSessionName() {
+		 return sessionName;
+	 }
+
 	 //---------------------------------------------------------------------
 	 // METHOD Description:
 	 //   This method makes sure a deleted solution element is not referenced 
@@ -29,7 +63,7 @@
 			 "UPDATE OGG_REPLICATION_PATH SET I_SOLUTION_ELEMENT_SOURCE=NULL WHERE" + 
 			 " I_SOLUTION_ELEMENT_SOURCE=#I_SOLUTION_ELEMENT");
 
-		 dmq.setSessionName("work-session");
+		 dmq.setSessionName(sessionName);
 		 dmq.addArgument("I_SOLUTION_ELEMENT");
 		 
 		 List lParamList = new ArrayList();
@@ -44,7 +78,7 @@
 			 "UPDATE OGG_REPLICATION_PATH SET I_SOLUTION_ELEMENT_TARGET=NULL WHERE" + 
 			 " I_SOLUTION_ELEMENT_TARGET=#I_SOLUTION_ELEMENT");
 
-		 dmq.setSessionName("work-session");
+		 dmq.setSessionName(sessionName);
 		 dmq.addArgument("I_SOLUTION_ELEMENT");
 		 
 		 pDescriptorEvent.getSession().executeQuery(dmq, lParamList);
@@ -53,7 +87,7 @@
 			 "UPDATE OGG_PHYSICAL_ELEMENT SET I_SOLUTION_ELEMENT=NULL WHERE" + 
 			 " I_SOLUTION_ELEMENT=#I_SOLUTION_ELEMENT");
 
-		 dmq.setSessionName("work-session");
+		 dmq.setSessionName(sessionName);
 		 dmq.addArgument("I_SOLUTION_ELEMENT");
 		 
 		 // This new list holds the same id, so it binds exactly as the list used by the
